In AppSharingData, the rule for putting an optional nested object into a Parcel is spelled out by hand ten times: five times when writing and five times when reading. One slip in any copy shifts everything read after it. The copy for analyticsEventData also reads that mutable property twice, so its presence flag and its content can disagree if the property changes in between. The rule should be stated once for writing and once for reading, and the flag must always match what follows it. The parcel layout and the public API must stay exactly as they are.

The Parcel form of AppSharingData is a flat sequence: seven strings, then five optional nested objects. Each nested object is preceded by an int flag, because the nested types write no flag of their own. A 0 means null, and anything else means that the object's own content follows. The format is simple, but today it is written out in full for every field.

On the writing side there are five if/else blocks, one each for templateType, cta1, cta2, cta3 and analyticsEventData. Every block writes 0 for null, or writes 1 and then calls writeToParcel. On the reading side there are five expressions that compare readInt() with 0 and otherwise call a createFromParcel. That makes ten copies of one rule, and nothing but care keeps them in agreement.

A mistake in a copy is costly because a Parcel carries no field names. If one block wrote its flag without the content, or the content without its flag, every later read would start at the wrong position. The damage would then appear in a different field from the one that caused it, which makes it slow to trace.

One copy already has a small hole. analyticsEventData is a var, so the compiler refuses to smart cast it after the null check, and the block ends with analyticsEventData?.writeToParcel(parcel, flags). The property is therefore read once for the check and once for the call. The safe call satisfies the compiler, but it also means that a null on the second read is skipped silently.

Suppose analyticsEventData is set when the check runs and another thread sets it to null before the call. The present lines have already written 1 and then write nothing more. The reader sees 1 and passes the parcel to AnalyticsEventData.createFromParcel, which consumes whatever comes next, or runs off the end of the data. This needs unlucky timing, but the code should not allow it at all.

I want one function for each direction, with both next to each other in the companion object. writeNested takes a nullable Parcelable and the flags, writes 0 and returns for null, and otherwise writes 1 and then the object. readNested reads the int, returns null for 0, and otherwise calls the function it was given. Because writeNested receives the value as a parameter, analyticsEventData is read exactly once, so the flag and the content always refer to the same reference.

The platform has ready-made calls that I considered first. writeParcelable also stores the class name, so it would change the layout, and I want the layout untouched. writeTypedObject and readTypedObject use the same kind of flag, but they only exist from API level 23. The minimum level this app supports still has to be checked, so I prefer two small functions that use only the Parcel calls this class already makes.

For reading, I pass a lambda such as { TemplateData.createFromParcel(it) } instead of a Parcelable.Creator. The lambda contains the same call that the constructor makes now, so it assumes nothing new about the nested companions. Making readNested inline means that the five lambdas cost no function objects. writeNested does assume that the nested types implement Parcelable, which is probably so, given that each has a writeToParcel with these two arguments and a CREATOR.

Both helpers can be used where they are needed. The secondary constructor calls readNested inside its this(...) arguments, where the new instance is not available yet, but members of the companion object are. Being private, the helpers add nothing that callers of CREATOR can use. The constructor's empty body can go at the same time, since a delegating constructor does not need one.

As a first example, take templateType null, cta1 set, and the other three nested objects null. After the strings, the present lines write 0, then 1 with cta1's five strings, then 0, 0 and 0. The new lines call writeNested five times in the same order and produce the same sequence. Reading it back gives null, an EmblemData, and three nulls under both versions.

As a second example, take an object in which all five nested values are null. Both versions write five zeros after the strings, and both read five nulls. The reader also keeps its tolerance: any value other than 0, for example 2, still leads to createFromParcel, because readNested compares with 0 and not with 1. I keep that comparison deliberately, so that the set of accepted inputs does not change.

What the helpers do not solve is the order of the fields. The constructor and writeToParcel still each list the nested objects, and swapping two of them on one side would still break the round trip. The header comment therefore has to say two things: the flag is now defined in one place, and the order must still be kept the same on both sides. The comments on the constructor and on writeToParcel should point to the helpers instead of describing the flags themselves.

Callers should notice nothing. OrganizationDetails takes a List<AppSharingData> in setAppSharingDataList, and AddResourceResponse holds a nullable AppSharingData in its data property. Both depend only on the type, which keeps its constructors, properties and CREATOR. The SerializedName keys are not involved either, so the JSON mapping stays as it is.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR, and check the nested fields. It needs at least three cases: all nested objects present, all null, and a mix with a null before a present one, because the mix is what exposes a shifted position. Writing a marker int after the object and reading it afterwards would show that exactly the right amount of data is consumed. Checking the raw ints of the all-null case would pin down the layout itself.

@@ -3,8 +3,9 @@
  * and analytics data. Gson fills it from JSON through the SerializedName keys, and it travels
  * between Android components as a Parcel. writeToParcel writes seven strings, then each nested
  * object behind a 0/1 presence flag. The Parcel constructor reads that same sequence and hands
- * nested objects to the CREATORs of TemplateData, EmblemData and AnalyticsEventData, so both sides
- * must change together.
+ * nested objects to the CREATORs of TemplateData, EmblemData and AnalyticsEventData. The flag is
+ * defined once, by writeNested and readNested in the companion object. The order of the fields is
+ * still spelled out on both sides, so a field must be added or moved in both places together.
  */
 package co.valmera.app.ui.common.appSharability.data
 
@@ -44,8 +45,8 @@
 ) : Parcelable {
 
     /**
-     * Each nested object is preceded by an int flag. A 0 yields null and nothing more is read for
-     * that object; any other value hands the parcel to that type's createFromParcel.
+     * Reads the strings, then the nested objects in the order in which writeToParcel writes them.
+     * readNested consumes the presence flag; each lambda only names the type's createFromParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -55,18 +56,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TemplateData.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EmblemData.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EmblemData.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EmblemData.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AnalyticsEventData.createFromParcel(parcel)
-    ) {
-
-    }
+        parcel.readNested { TemplateData.createFromParcel(it) },
+        parcel.readNested { EmblemData.createFromParcel(it) },
+        parcel.readNested { EmblemData.createFromParcel(it) },
+        parcel.readNested { EmblemData.createFromParcel(it) },
+        parcel.readNested { AnalyticsEventData.createFromParcel(it) }
+    )
 
     /**
-     * The nested types write no flag of their own, so the flags written here are what let the
-     * constructor tell null from present.
+     * The nested types write no flag of their own, so each of them goes through writeNested, whose
+     * flag lets the constructor tell null from present.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(milestoneId)
@@ -78,42 +77,21 @@
         parcel.writeString(sharingText)
         // Example: with templateType null and cta1 set, the stream after the seven strings is 0,
         // then 1 followed by cta1's five strings.
-        if (templateType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            templateType.writeToParcel(parcel, flags)
-        }
-        if (cta1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta1.writeToParcel(parcel, flags)
-        }
-        if (cta2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta2.writeToParcel(parcel, flags)
-        }
-        if (cta3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta3.writeToParcel(parcel, flags)
-        }
-        if (analyticsEventData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analyticsEventData?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(templateType, flags)
+        parcel.writeNested(cta1, flags)
+        parcel.writeNested(cta2, flags)
+        parcel.writeNested(cta3, flags)
+        parcel.writeNested(analyticsEventData, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Creates instances from a Parcel and holds the one definition of how an optional nested object
+     * is written and read.
+     */
     companion object CREATOR : Parcelable.Creator<AppSharingData> {
         override fun createFromParcel(parcel: Parcel): AppSharingData {
             return AppSharingData(parcel)
@@ -122,6 +100,28 @@
         override fun newArray(size: Int): Array<AppSharingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise, and after a 1 the object itself.
+         * The value arrives as a parameter, so flag and content always belong to the same object,
+         * even when the property behind it is a var, as analyticsEventData is.
+         */
+        private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            nested.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of writeNested. A 0 yields null and nothing more is read for that object; any
+         * other value hands the parcel to create.
+         */
+        private inline fun <T : Parcelable> Parcel.readNested(create: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else create(this)
+        }
     }
 
 }
